Detail fragments that open before the application is ready can misbehave. The wait for the ready broadcast lasts until the fragment is destroyed, not until its view is, so a broadcast that arrives while the fragment sits on the back stack starts the UI with no view. The UI is then started a second time when the view comes back. There is also a gap between the readiness check and the registration for the broadcast: a broadcast sent in that gap is missed, and the detail view never starts. The UI should start exactly once for each view, and only while that view exists.

Today, onActivityCreated asks the application whether it is ready. If it is, startUi runs at once. If not, appReadyReceiver is registered with LocalBroadcastManager for the "AppReady" action. The receiver unregisters itself and calls startUi when the broadcast comes. onDestroy unregisters it unconditionally as a last resort. The comment there says a ready broadcast arriving after that point will not start the UI, and that is true as far as it goes.

The trouble is the span between onDestroyView and onDestroy. A fragment that is replaced and put on the back stack loses its view but is not destroyed. Suppose the application is still loading when the detail opens, and the user then moves on. The receiver stays registered. When the ready broadcast comes, startUi runs against a fragment whose view is gone. Subclasses such as the garden and wish-list details work on their web view in startUi and probably load through the LoaderManager, so this is at best wasted work and at worst a crash on a null view. When the user comes back, the view is rebuilt and onActivityCreated runs again. It now finds the application ready and calls startUi a second time. So a single broadcast leads to two starts, and the first of them has no view.

The second gap is the order of operations in the else branch. isAppReady is checked, then a filter is built, then the receiver is registered. LocalBroadcastManager decides which receivers get a broadcast at the moment sendBroadcast is called. If the application marks itself ready and sends its broadcast between the check and the registration, nobody is listening. The receiver then waits forever and the detail screen stays blank. The ready flag is probably set from a background loading thread, so this window is narrow but real.

A third, smaller oddity follows from the first. If onActivityCreated runs again for a new view while the old registration is still pending, the same receiver is registered a second time. LocalBroadcastManager marks all of a receiver's records dead when it is unregistered, so this does not produce two starts by itself. Still, nothing in the class tracks whether it is waiting, so every path has to lean on that library detail.

I want the readiness handling to follow the view lifecycle, because the view is what startUi needs. The wait should begin in onActivityCreated and end no later than onDestroyView. A broadcast that arrives after the view is gone should be ignored rather than acted on. That is safe, because the next onActivityCreated checks isAppReady again and will find the application ready. I will keep the unregistering in onDestroy as a backstop. onDestroyView should always come first, but the backstop costs nothing and keeps the old guarantee that a destroyed fragment never starts its UI.

To make this explicit, I will give the class two pieces of state. The first is a waitingForAppReady flag that is true exactly while the receiver is registered. The second is a uiStarted flag that is true once startUi has run for the current view and is cleared in onDestroyView. Registering and unregistering move into a pair of private helpers that consult and update the first flag. A registration that is already in place is then not repeated, and unregistering when nothing is registered is a plain no-op instead of a call into the library. Every path to startUi goes through one private helper that checks and sets uiStarted, so the once-per-view rule lives in one place.

For the race, the fix is to check again after registering. If isAppReady is now true, the fragment stops waiting and starts the UI itself. If the broadcast was sent after the registration but before that second check, it is also queued for delivery. By the time it is delivered, the receiver has been unregistered and its record is dead, so it is skipped. Even if it did get through, the receiver first checks waitingForAppReady and the start helper checks uiStarted, so the UI still starts once.

I considered moving the registration into onStart and onStop. That would tie the wait to visibility rather than to the view, and a fragment that is stopped but keeps its view would then need a separate path to start its UI when it returns. The view lifecycle matches what startUi needs, and it keeps the existing entry point, onActivityCreated, as the place where the decision is made.

I also considered simply checking getView() in the receiver. That would catch the missing view, but it would not stop the second start, and it would not close the registration race. The fragment would also stay registered for the whole time it sits on the back stack. The flags cost little and say exactly what is meant.

The "AppReady" action string becomes a private constant named ACTION_APP_READY, with the same value and the comment that it must match what the application broadcasts. Nothing outside the class sees it, and nothing the application sends changes. The log lines keep their texts, and two new lines mark the case where the second check finds the application ready and the call to onDestroyView. The abstract startUi, showItem and getItemId are unchanged, as are DetailCallbacks, onPrepareOptionsMenu, openDatabase, isPurchased, getGardenateApplication and loadHtml. The hosting activities and the subclasses need no change. The javadoc of startUi is reworded to state the contract subclasses can now rely on: main thread, at most once per view, and only between onActivityCreated and onDestroyView. The class comment, the receiver's comment and the onDestroy comment are rewritten, because the old wording ties the receiver's lifetime to onDestroy.

Here are two concrete cases. In the first, isAppReady is false in onActivityCreated, so the fragment registers and waitingForAppReady becomes true. The second check is still false. The user navigates away, so onDestroyView runs, which unregisters, sets waitingForAppReady to false and leaves uiStarted false. The broadcast then arrives and is not delivered, because the receiver is gone. When the user pops back, onActivityCreated sees isAppReady true and calls startUi exactly once. Under the present code, the same sequence calls startUi twice, and the first call has no view. In the second case, isAppReady is false at the first check, the application becomes ready and broadcasts, and only then does registerReceiver run. The present code never starts the UI. With the second check, isAppReady is true, so the fragment unregisters at once and calls startUi once.

There are some edge cases. A subclass that overrides onDestroyView and forgets to call super would make the fragment manager throw a SuperNotCalledException, so the unregistering there is not skipped silently. In onDestroyView I stop waiting before calling super, so getActivity() is certainly still attached when LocalBroadcastManager is looked up. For a fragment with no view at all, onDestroyView is probably still called by the fragment manager. Either way, onDestroy remains the backstop. A configuration change builds a new fragment instance with both flags false, which is the same as the old behaviour.

A test should cover four things. Run the lifecycle up to onDestroyView with the application not ready, then send the ready broadcast, and check that startUi was not called. Recreate the view with the application ready and check that startUi is called exactly once. Make isAppReady return false first and true on the second call, and check that startUi runs once with no broadcast sent. Send the broadcast twice while waiting, and check that startUi still runs once.

@@ -19,6 +19,12 @@
 
 /**
  * Base fragment for detail views that start their UI once the application is ready.
+ * <p>
+ * The UI is started at most once for each view the fragment creates. If the application is not
+ * ready when the activity is created, the fragment waits for the ready broadcast, but only while
+ * its view exists: the wait ends in onDestroyView, and the next view checks readiness again.
+ * Readiness is checked once more after registering for the broadcast, so a broadcast sent
+ * between the first check and the registration is not lost.
  */
 
 public abstract class BaseDetailFragment extends ContractFragment<BaseDetailFragment
@@ -27,7 +33,24 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Start the UI after the application becomes ready.
+     * Action of the local broadcast the application sends when it becomes ready.
+     * This action must match the one the application broadcasts when it becomes ready.
+     */
+    private static final String ACTION_APP_READY = "AppReady";
+
+    /**
+     * True exactly while appReadyReceiver is registered.
+     */
+    private boolean waitingForAppReady;
+
+    /**
+     * True once startUi has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean uiStarted;
+
+    /**
+     * Start the UI after the application becomes ready. Called on the main thread, at most once
+     * for each view, and only between onActivityCreated and onDestroyView.
      */
     protected abstract void startUi();
 
@@ -42,7 +65,8 @@
     public abstract long getItemId();
 
     /**
-     * Unregisters itself before calling startUi, so one registration starts the UI at most once.
+     * Receives the ready broadcast while the fragment waits for it. It stops waiting before
+     * starting the UI, and the UI is started at most once for the current view.
      */
     private BroadcastReceiver appReadyReceiver = new BroadcastReceiver()
     {
@@ -50,9 +74,13 @@
         public void onReceive(final Context context, final Intent intent)
         {
             Log.d(logTag, "DetailFragment onReceive for APP_READY");
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-            lbm.unregisterReceiver(appReadyReceiver);
-            startUi();
+            if (!waitingForAppReady)
+            {
+                // The wait already ended, for example because the view was destroyed.
+                return;
+            }
+            stopWaitingForAppReady();
+            startUiOnce();
         }
     };
 
@@ -69,17 +97,65 @@
         if (app.isAppReady())
         {
             Log.d(logTag, "onActivityCreated calling startUI");
-            startUi();
+            startUiOnce();
         }
         else
         {
             Log.d(logTag, "onActivityCreated listening for broadcast");
-            IntentFilter filter = new IntentFilter();
-            // This action must match the one the application broadcasts when it becomes ready.
-            filter.addAction("AppReady");
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-            lbm.registerReceiver(appReadyReceiver, filter);
-        }
+            startWaitingForAppReady();
+            // The application may have become ready after the check above but before the
+            // receiver was registered, in which case its broadcast reached nobody.
+            if (app.isAppReady())
+            {
+                Log.d(logTag, "onActivityCreated found the application ready after registering");
+                stopWaitingForAppReady();
+                startUiOnce();
+            }
+        }
+    }
+
+    /**
+     * Register appReadyReceiver, unless it is already registered.
+     */
+    private void startWaitingForAppReady()
+    {
+        if (waitingForAppReady)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_APP_READY);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.registerReceiver(appReadyReceiver, filter);
+        waitingForAppReady = true;
+    }
+
+    /**
+     * Unregister appReadyReceiver if it is registered. A ready broadcast arriving after this
+     * point does not start the UI.
+     */
+    private void stopWaitingForAppReady()
+    {
+        if (!waitingForAppReady)
+        {
+            return;
+        }
+        waitingForAppReady = false;
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        lbm.unregisterReceiver(appReadyReceiver);
+    }
+
+    /**
+     * Call startUi unless it has already run for the current view.
+     */
+    private void startUiOnce()
+    {
+        if (uiStarted)
+        {
+            return;
+        }
+        uiStarted = true;
+        startUi();
     }
 
     @Override
@@ -100,15 +176,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        Log.d(logTag, "onDestroyView");
+        // The view the UI needs is going away. Stop waiting so a ready broadcast cannot start the
+        // UI without a view; the next onActivityCreated checks readiness again.
+        stopWaitingForAppReady();
+        uiStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         Log.d(logTag, "onDestroy");
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-        // Also runs when the receiver was never registered or has already been removed, in which
-        // case LocalBroadcastManager does nothing. A ready broadcast arriving after this point
-        // will not start the UI.
-        lbm.unregisterReceiver(appReadyReceiver);
+        // Normally onDestroyView has already ended the wait, in which case this does nothing.
+        // A ready broadcast arriving after this point will not start the UI.
+        stopWaitingForAppReady();
     }
 
     /**
